Expanding an operation call does not check the call against the called operation's signature. An unknown name ends in a NullPointerException. Too few arguments ends in an index error deep inside parameter substitution. Too many arguments, or inputs and results that are not balanced, are accepted and paired silently: an actual input can stand in for a formal output. I want the expansion to reject such calls with a clear message that names the operation and states the expected and given counts. Parameter substitution should also no longer shorten the lists it is given.

Expansion of a call works in three steps. RemplacerAppelOp looks through the callable operations of the current component for one whose name equals NomOperation. It builds entrants from that operation's formal inputs followed by its formal outputs. It builds arguments from Parametres followed by Resultats. It then hands both lists, with a copy of the operation's body, to RemplacerParametres. Convertir and CalculerWP both pass through this path, so everything that reasons about a call rests on it.

Nothing checks that the two lists match. The lookup loop leaves operation at null when no name matches, and the next statement calls DonnerEnteteOperation on it, which gives a bare NullPointerException. The comment there already admits this. The pairing relies only on position, and nothing checks it. The comment says "the call must supply them in matching number", but no code enforces that.

Take an operation with inputs (a, b) and no outputs, called as op(x). Entrants is (a, b) and arguments is (x). RemplacerParametres goes to its general case. The loop that merges free names runs i up to listeNoms.size( ) and calls listeValeurs.elementAt( 1 ), which throws ArrayIndexOutOfBoundsException. The message says nothing about the call. The opposite case is worse. Take an operation with input (a) and output (r), called as op(x, y) with no result list. Entrants is (a, r) and arguments is (x, y). The general case renames r, replaces a by x and then r by y. The call expands without complaint into a body that writes to y, although the caller never named y as a result.

The fix belongs in RemplacerAppelOp, before any replacement happens. That is the only place that knows how many formals are inputs and how many are outputs. Once entrants and arguments are concatenated, that boundary is lost. I count the inputs by reading entrants.size( ) right after the formal inputs are added, and the outputs as the growth after the formal outputs are added. This way I never need the concrete collection type that DonnerParamEntrant returns; I only use it through addAll, as the code does now. On the call side, a null Parametres or Resultats counts as zero. If either count differs, I throw an IllegalStateException whose message names the operation and gives the expected and supplied counts. I choose IllegalStateException because the malformed call is a property of the object being expanded, not of any argument passed to the method.

The lookup moves into its own private method, ChercherOperation. It keeps the current rule of matching by name, first match wins. When nothing matches, it throws an IllegalStateException naming the unknown operation instead of returning null. I considered returning null and testing it in the caller, but then every future caller would have to remember the test. The old NullPointerException shows that this is easy to forget.

The second weakness is in RemplacerParametres itself. In the general case, it renames the last formal to a fresh name. Then it deletes the last element from the caller's noms and valeurs vectors, recurses on the shortened lists, and restores only its own local references from full copies. Every level of recursion duplicates both lists again, so a call with n formals copies lists n - 1 times. The vectors passed in come back shorter than they went in. Today this does no harm only because RemplacerAppelOp builds throw-away vectors. A comment has to warn about it, and the method cannot safely be given any list the caller wants to keep.

I rewrite the general case as two passes over the lists, with no recursion and no removal. The first pass walks the formals. Each formal that is free in the original body gets a fresh name from Util.DonneNomNonLibre, and the formal is replaced by that name. The second pass replaces each fresh name by its value. The set of names to avoid starts as before, with the free names of the body, of every value and of every formal merged with FusionnerVecteurs. Each fresh name is merged into it as soon as it is chosen, so two formals cannot get the same fresh name.

This keeps the simultaneous meaning that the current comment explains with the swap example. With formals (x, y) and values (y, x), x becomes fresh n1 and y becomes fresh n2. Then n1 becomes y and n2 becomes x. Because the fresh names occur in no value, no value inserted in the second pass can be caught by another replacement. The old scheme reached the same result by renaming only the last formal at each level of recursion. The new one renames all of them up front, which is easier to check and costs one pass per formal.

A formal that does not occur free in the body is skipped in both passes. I store null at its position in the vector of fresh names, which Vector allows, so positions stay aligned with listeValeurs. I test freeness against the body's original free names, which I fetch a second time rather than reuse the merged list. I do not know whether FusionnerVecteurs changes its first argument in place, and a second call to ListeDesNomsLibres is safe either way. If no formal is free, the method returns the substitution it was given. That matches the current single-formal branch, and RemplacerAppelOp already duplicates the body for exactly this reason.

The rule "identifier as is, anything else in parentheses" appears twice today, once in the single-formal branch and once at the end of the general case. I move it into a small private helper, ValeurAInserer, and use it in both places. The helper always duplicates the value. The single-formal branch used to insert the caller's value node itself. With the duplicate, the expanded body holds no node of the call, which is the same promise Remplacer already makes for parameters.

The single-formal branch keeps its shortcut. With one formal, no value can be caught by a later replacement, so no fresh name is needed. The branch only shrinks to use the helper. The null and empty cases at the top stay as they are. The comment that warned about shortened caller vectors becomes false. I replace it with one saying the vectors are only read and that RemplacerAppelOp guarantees equal lengths.

Other comments have to follow. The one in RemplacerAppelOp that says "the call must supply them in matching number" now points at the check. The Convertir comment gains a sentence saying a call that does not fit the signature is rejected before any replacement. Callers that build calls from parsed text, such as the translation that constructs a TSubAppelOp from its result list, name and expression list, are unaffected. The constructor, the getters and the stored fields stay as they are. Only a malformed call, which used to crash or silently mis-expand, now gets a clear exception.

A test should cover the following. An unknown operation name raises IllegalStateException with the name in the message. Too few inputs and too many inputs each raise it with both counts. A call op(x, y) against an operation with input (a) and output (r) and no results is now rejected for the input count, 1 expected and 2 given. The swap case with formals (x, y) and values (y, x) still exchanges the two names. A non-identifier value such as a + b still comes out in parentheses. The argument vectors keep their full length after RemplacerParametres returns.

@@ -157,6 +157,16 @@
 		return SubAppelOpRep;
 	}
 	
+	// Valeur à insérer à la place d'un paramètre formel
+	// An identifier is inserted as it is. Any other value is wrapped in parentheses so it keeps
+	// its grouping: x * 2 with x replaced by a + b gives (a + b) * 2. The value is duplicated,
+	// so the result holds no node of the call.
+	private TExpression ValeurAInserer ( TExpression valeur )
+	{
+		if ( valeur instanceof TExprIdentificateur ) return (TExpression)( valeur.Dupliquer( ) );
+		return new TExprParenthese( (TExpression)( valeur.Dupliquer( ) ) );
+	}
+	
 	// Remplacement des paramètres formels d'un appel par des expressions
 	// La substitution résultat n'est pas une substitution primitive
 	private TSubstitution RemplacerParametres ( Vector
@@ -166,9 +176,9 @@
 	{
 		// On manipule les paramètres formels et les valeurs comme des vecteurs bruts
 		Vector listeNoms = ( noms );
-		// These are the caller's own vectors, not copies, and the general case below removes
-		// elements from them. listeValeurs must hold at least as many items as listeNoms, since
-		// the i-th value goes with the i-th formal.
+		// These vectors are only read, never shortened, so the caller's lists keep all their
+		// elements. listeValeurs must hold as many items as listeNoms, since the i-th value goes
+		// with the i-th formal; RemplacerAppelOp checks this before calling.
 		Vector listeValeurs = ( valeurs );
 		
 		// On ne fait rien s'il n'y a pas de paramètre
@@ -181,28 +191,12 @@
 		else if ( listeNoms.size( ) == 1 )
 		{
 			// On fait une estimation d'une variable libre de la substitution dont les éléments doivent être considérés comme paramètres formels
-			if ( Util.ContientId( (TExprIdentificateur)( listeNoms.elementAt( 0 ) ),
-								  substitution.ListeDesNomsLibres( ) ) )
-			{
-				// On prépare la variable locale [Substitution remplacée]
-				TSubstitution SubRemp = (TSubstitution)null;
-				// An identifier is inserted as it is. Any other value is wrapped in parentheses so
-				// it keeps its grouping: x * 2 with x replaced by a + b gives (a + b) * 2.
-				if ( listeValeurs.elementAt( 0 ) instanceof TExprIdentificateur )
-				{
-					// On fait le remplacement du paramètre formel
-					SubRemp = (TSubstitution) (substitution.Remplacer(
-							  (TExprIdentificateur)( listeNoms.elementAt( 0 ) ),
-							  (TExprIdentificateur)( listeValeurs.elementAt( 0 ) ) ) );
-				}
-				else
-				{
-					SubRemp = (TSubstitution) ( substitution.Remplacer( (TExprIdentificateur)( listeNoms.elementAt( 0 ) ), new TExprParenthese(
-						(TExpression)( listeValeurs.elementAt( 0 ) ) ) ) );
-				}
-					
+			TExprIdentificateur formel = (TExprIdentificateur)( listeNoms.elementAt( 0 ) );
+			if ( Util.ContientId( formel, substitution.ListeDesNomsLibres( ) ) )
+			{
 				// On renvoie la substitution remplacée
-				return SubRemp;
+				return (TSubstitution)( substitution.Remplacer( formel,
+										ValeurAInserer( (TExpression)( listeValeurs.elementAt( 0 ) ) ) ) );
 			}
 			else
 			{
@@ -216,11 +210,13 @@
 		{
 			// On détermine les variables libres de la substitution et des paramètres, paramètres et valeurs
 			Vector libres = substitution.ListeDesNomsLibres( );
-			// Two or more formals are replaced as if all at once. The last formal is first renamed
-			// to a fresh name, the others are replaced by recursion, and only then does the fresh
-			// name get the last value, so no value can be caught by a later replacement. With
-			// formals (x, y) and values (y, x): y becomes a fresh z, x becomes y, then z becomes
-			// x, and the two names swap as expected.
+			// Two or more formals are replaced as if all at once, in two passes. First every
+			// formal that is free in the body is renamed to a fresh name of its own; then each
+			// fresh name gets its value. The fresh names occur in no value, so no value can be
+			// caught by another replacement. With formals (x, y) and values (y, x): x becomes a
+			// fresh n1, y a fresh n2, then n1 becomes y and n2 becomes x, and the two names swap
+			// as expected.
+			Vector libresCorps = substitution.ListeDesNomsLibres( );
 			for ( int i = 0; i < listeNoms.size( ); i++ )
 			{
 				// The fresh name must differ from the free names of the body, of every value and
@@ -230,60 +226,36 @@
 						 ( (TExprIdentificateur)( listeNoms.elementAt( i ) ) ).ListeDesNomsLibres( ) );
 			}
 			
-			// On cherche le dernier paramètre à remplacer
-			TExprIdentificateur last = (TExprIdentificateur)( listeNoms.elementAt( listeNoms.size( ) - 1 ) );
-			
-			// On cherche un nouveau nom pour ce paramètre
-			TExprIdentificateur nomLibre = Util.DonneNomNonLibre( last, libres );
-			
-			// On réplique la dernière valeur de remplacement
-			TExpression expression = (TExpression)( ( (TExpression)( listeValeurs.elementAt( listeNoms.size( ) - 1 ) ) ).Dupliquer( ) );
-			
-			// On prépare une substitution de remplacement
-			TSubstitution julie = (TSubstitution)( substitution.Remplacer( (TExprIdentificateur)( listeNoms.elementAt( listeNoms.size( ) - 1 ) ),
-								  							nomLibre ) );
-			
-			// On sauvegarde les paramètres formels
-			Vector nomsCopie = Util.DupliquerListeExprId( listeNoms );
-			
-			// On sauvegarde les paramètres d'entrée
-			Vector valeursCopie = Util.DupliquerListeExpr( listeValeurs );
-			
-			// On enlève le dernier paramètre formel de la liste de paramètres formels
-			listeNoms.removeElementAt( listeNoms.size( ) - 1 );
-			
-			// On enlève la dernière valeur de la liste de valeur
-			listeValeurs.removeElementAt( listeValeurs.size( ) - 1 );
-			
-			// On calcule récursivement la substitution réduite
-			TSubstitution crunchie = RemplacerParametres( listeNoms, listeValeurs, julie );
-			
-			// On reprend localement les copies des paramètres (formels et valeurs)
-			listeNoms = nomsCopie;
-			// The vectors passed in still lack their last element; only these local names point
-			// back at the full copies.
-			listeValeurs = valeursCopie;
-			
-			
-			// On défini une variable locale [substLibre]
-			TSubstitution substLibre = (TSubstitution)null;
-
-			// This follows the same rule as the single-parameter case: an identifier goes in
-			// directly, any other value inside parentheses.
-			if ( expression instanceof TExprIdentificateur )
-			{
-				// On prépare un remplacement
-				substLibre = (TSubstitution)( crunchie.Remplacer( (TExprIdentificateur)( nomLibre.Dupliquer( ) ),   // Nom libre
-																   (TExprIdentificateur)( expression.Dupliquer( ) ) ) );	 // Expression
-			}
-			else
-			{
-				// On prépare un remplacement
-				substLibre = (TSubstitution)( crunchie.Remplacer( (TExprIdentificateur)( nomLibre.Dupliquer( ) ),  // Nom libre
-						   														   new TExprParenthese( expression )) );	 // Expression
-			}
+			// Premier passage : chaque paramètre formel libre dans le corps reçoit un nom libre
+			// A formal absent from the body keeps a null entry, so positions stay aligned with
+			// listeValeurs.
+			Vector nomsLibres = new Vector( listeNoms.size( ) );
+			TSubstitution courante = substitution;
+			for ( int i = 0; i < listeNoms.size( ); i++ )
+			{
+				TExprIdentificateur formel = (TExprIdentificateur)( listeNoms.elementAt( i ) );
+				if ( Util.ContientId( formel, libresCorps ) )
+				{
+					// The fresh name joins libres, so the next formal gets a different one.
+					TExprIdentificateur nomLibre = Util.DonneNomNonLibre( formel, libres );
+					libres = Util.FusionnerVecteurs( libres, nomLibre.ListeDesNomsLibres( ) );
+					courante = (TSubstitution)( courante.Remplacer( formel, nomLibre ) );
+					nomsLibres.addElement( nomLibre );
+				}
+				// Un paramètre formel absent du corps n'a rien à remplacer
+				else nomsLibres.addElement( null );
+			}
+			
+			// Second passage : chaque nom libre reçoit sa valeur
+			for ( int i = 0; i < nomsLibres.size( ); i++ )
+			{
+				TExprIdentificateur nomLibre = (TExprIdentificateur)( nomsLibres.elementAt( i ) );
+				if ( nomLibre != null ) courante = (TSubstitution)( courante.Remplacer( (TExprIdentificateur)( nomLibre.Dupliquer( ) ),
+											ValeurAInserer( (TExpression)( listeValeurs.elementAt( i ) ) ) ) );
+			}
+			
 			// On renvoie la substitution finale
-			return substLibre;
+			return courante;
 		}
 	}
 	
@@ -292,7 +264,8 @@
 	public TSubstitution Convertir ( )
 	{
 		// The call is first expanded into the body of the called operation with its parameters
-		// replaced, and that body is then converted in turn.
+		// replaced, and that body is then converted in turn. A call that does not fit the
+		// signature of the called operation is rejected before any replacement.
 		TSubstitution sub = RemplacerAppelOp( ).Convertir( );
 
 		return sub;
@@ -301,46 +274,44 @@
 	// Remplacement des paramètres formels et des paramètres d'entrées dans le corps de l'opération d'une substitution d'appel d'opération
 	public TSubstitution RemplacerAppelOp ( )
 	{
-		// On récupère la liste des composants appelables du contexte
-		Vector appelables = TProjet.DonnerComposantCourant( ).ListeDesAppelables( );
-		
-		// On prépare le calcul de l'opération appelée...
-		TOperation operation = (TOperation)null;
+		// On cherche l'opération appelée parmi les composants appelables du contexte
+		TOperation operation = ChercherOperation( );
 		
 		// ...la liste des paramètres correspond à l'opération "operation"
 		Vector entrants = new Vector( );
 		
-		// On cherche le nom de l'opération
-		for ( int i = 0; i < appelables.size( ); i++ )
-		{
-			// On cherche effectivement le nom de l'opération
-			String nom = ( (TOperation)(appelables.elementAt( i )) ).DonnerEnteteOperation( ).DonnerName( ).DonnerNom( );
-			// Operations are matched by name only, and the first match wins. If no callable has
-			// this name, operation stays null and the next statement throws a
-			// NullPointerException.
-			if ( NomOperation.DonnerNom( ).equals( nom ) )
-			{
-				// On a trouvé la bonne opération, stockons la
-				operation = (TOperation)(appelables.elementAt( i ));
-				
-				// On cesse d'explorer la liste pour aller plus vite
-				break;
-			}
-		}
-		
 		// On ajoute les paramètres d'entrée s'il y en a
 		if ( operation.DonnerEnteteOperation( ).DonnerParamEntrant( ) != null )
 		{
 			// Formals are listed inputs first, then outputs. The arguments below are built in the
-			// same order, so the i-th formal pairs with the i-th argument, and the call must
-			// supply them in matching number.
+			// same order, so the i-th formal pairs with the i-th argument; the counts are
+			// checked below.
 			entrants.addAll( ( operation.DonnerEnteteOperation( ).DonnerParamEntrant( ) ) );
 		}
+		// Nombre de paramètres d'entrée attendus
+		int nbEntrees = entrants.size( );
 		
 		// On ajoute les paramètres de sortie s'il y en a
 		if ( operation.DonnerEnteteOperation( ).DonnerParamSortant( ) != null )
 		{
 			entrants.addAll( ( operation.DonnerEnteteOperation( ).DonnerParamSortant( ) ) );
+		}
+		// Nombre de paramètres de sortie attendus
+		int nbSorties = entrants.size( ) - nbEntrees;
+		
+		// The call must give one actual input per formal input and one result per formal
+		// output; otherwise an input would pair with an output, or a formal with nothing.
+		int nbParametres = ( Parametres == null ) ? 0 : Parametres.size( );
+		int nbResultats = ( Resultats == null ) ? 0 : Resultats.size( );
+		if ( nbParametres != nbEntrees )
+		{
+			throw new IllegalStateException( "Appel de l'opération " + NomOperation.DonnerNom( ) + " : " + nbEntrees
+											 + " paramètre(s) d'entrée attendu(s), " + nbParametres + " fourni(s)" );
+		}
+		if ( nbResultats != nbSorties )
+		{
+			throw new IllegalStateException( "Appel de l'opération " + NomOperation.DonnerNom( ) + " : " + nbSorties
+											 + " résultat(s) attendu(s), " + nbResultats + " fourni(s)" );
 		}
 		
 		// On initialise la liste des valeurs d'entrée et de sortie
@@ -363,6 +334,23 @@
 		// given unchanged. Without the copy, the operation's own body would end up inside the
 		// result.
 		return RemplacerParametres( entrants, arguments, (TSubstitution)( operation.DonnerCorpsOperation( ).Dupliquer( ) ) );
+	}
+	
+	// Recherche de l'opération appelée parmi les composants appelables du contexte
+	// Operations are matched by name only, and the first match wins. A name that matches no
+	// callable is rejected with an exception naming the operation.
+	private TOperation ChercherOperation ( )
+	{
+		// On récupère la liste des composants appelables du contexte
+		Vector appelables = TProjet.DonnerComposantCourant( ).ListeDesAppelables( );
+		
+		for ( int i = 0; i < appelables.size( ); i++ )
+		{
+			TOperation candidate = (TOperation)( appelables.elementAt( i ) );
+			String nom = candidate.DonnerEnteteOperation( ).DonnerName( ).DonnerNom( );
+			if ( NomOperation.DonnerNom( ).equals( nom ) ) return candidate;
+		}
+		throw new IllegalStateException( "Appel d'une opération inconnue : " + NomOperation.DonnerNom( ) );
 	}
 	
 	// Calcul de la p-logique la plus faible de l'appel à une opération attendue comme conséquence de la post-condition d'une opération
